The byte input dialog always opens in binary mode. A caller cannot start it in ASCII or decimal, even when that is the only sensible mode. Worse, if the "input_type" mask hides the binary button, that hidden button is still the checked one, so whatever the user types is parsed as hex.

The mode is also forgotten when the dialog is recreated, for example on rotation. The field then carries the wrong key handling for the button that ends up checked.

Wanted: callers can choose the opening mode with an "input_mode" argument. A hidden mode is never selected, and the chosen mode survives recreation.

Today `inputMode` is a field initialised to `InputMode.BINARY`, and nothing ever sets it before `setupViews` runs. In `setupViews`, the mask from the "input_type" argument hides the buttons whose bit is clear. Then a switch on `inputMode` checks the matching button and calls `onClick` on it, which installs that mode's key handling. Because the field always starts as BINARY, the binary button is always the one checked and given `HexKeyListener`, whatever the mask says.

That is the concrete gap. Take a caller that passes `input_type` 4 to show only the decimal button. The binary button is set to GONE, yet `findBinaryOption.setChecked(true)` still runs on it and the hex key listener is installed. `submit` picks its parser from `getCheckedRadioButtonId()`, so it takes the `find_binary_option` branch and runs `DisplayUtils.parseBytes` on text the user meant as a number. The user sees no checked radio button at all, and has no way to reach the decimal branch until they notice and tap the only visible button.

The second gap is recreation. The only state the dialog keeps is `inputMode`, and it is not saved. After rotation the fragment comes back with BINARY, and `setupViews` checks binary and installs hex keys. Afterwards the framework probably restores the radio group and the `EditText` text from the saved view hierarchy. Say the user had ASCII checked and "hello" typed. The ASCII button is checked again and "hello" is back, but the field has hex key handling and `inputMode` says BINARY. If the user then taps binary, `onClick` calls `convert("hello", BINARY, BINARY)`. That feeds "hello" to `parseBytes`, which probably rejects it. The mismatch between `inputMode` and the checked button is exactly what the `inputMode` comment warns against.

I want both fixed under one idea: the mode the dialog opens in. A caller should name it, a hidden mode must never be chosen, and a recreated dialog should open in the mode it had. The argument key is "input_mode", in line with "input_type" and "title_res", and its value is an `InputMode` name such as "ASCII" or "DECIMAL". Callers have to use that key, so I expose it as a public constant next to `className`. The instance state key stays private, because only this class reads and writes it.

The mode has to be settled before `onCreateDialog` builds the views. So I read it in `onCreate`, which the fragment runs first. The argument is read first and the saved instance state second, so that on recreation the saved mode wins over the opening argument. The user's last choice matters more than where the dialog started. `onSaveInstanceState` stores `inputMode.name()`. That is a transient bundle, not stored data or a protocol, so using the enum name there is safe.

I thought about reading the argument in `setupViews`, next to "input_type" and "title_res". That would run after `onCreate` and overwrite a restored mode with the opening one, so it has to stay in `onCreate`. `FindReplaceDialog` overrides `setupViews` and `onCreateDialog`, and `JumpDialog` overrides `setupViews`, but probably not `onCreate`, so the new hook reaches them without any change on their side. Like the existing `setupViews`, I call `getArguments()` without a null check. Any dialog of this family without arguments already fails in `setupViews`, so failing a step earlier changes nothing for correct callers.

Parsing the name goes through a small helper. It returns a fallback when the string is null, that is when the key is absent, and also when `InputMode.valueOf` throws `IllegalArgumentException`. A typo or lowercase name such as "ascii" therefore keeps the current mode instead of crashing the dialog; `valueOf` is case-sensitive. The fallback passed in is the current `inputMode`, so a missing argument leaves BINARY, as today.

The hidden-mode case is handled in `setupViews`, right after the visibility lines and before the switch. If the mask hides the button for `inputMode`, I move `inputMode` to the first shown mode. The search order is binary, ASCII, decimal, which is the order of the bit values. Two helpers do this: one maps a mode to its bit (0x1, 0x2, 0x4, the same values the visibility checks use), and one tests that bit against `inputType`. When the mask hides all three buttons, for example `inputType` 0 because the argument is missing, there is nothing better to pick. In that case the mode stays as it was, which keeps today's behaviour for that odd case.

Changing `inputMode` in `setupViews` without converting looks like it breaks the field comment's rule that the mode changes only after the text is converted. It does not, because the field is freshly inflated and empty at that point. The comment I add there says so. `onClick` also converts only when the text is non-empty, so the call from the switch installs key handling and nothing more. On recreation, any restored text probably arrives after this, in the mode that was saved, so it matches `inputMode`.

I keep the fallback inside `setupViews` rather than in `onCreate`, because the mask is only read from the arguments in `setupViews`. Moving that read would reorder code that subclasses call through `super.setupViews`, and there is no need for it.

Here is what a caller sees. With `input_type` 4 and no "input_mode", the dialog now opens with the decimal button checked and `TYPE_CLASS_NUMBER` input, instead of a hidden binary button with hex keys. Typing "255" and pressing OK goes through the `find_dec_option` branch of `submit`, whose `toByteArray` gives 00 FF. Before, the same text went to `parseBytes`. This is a visible difference for callers that hide binary, and it is the one the task asks for.

With `input_type` 3 and "input_mode" set to "ASCII", the ASCII button is checked and `TextKeyListener` is installed at once. After a rotation, "ASCII" comes back from the saved state, so the restored checked button and the key handling agree.

Callers that pass neither argument behave as before whenever the binary bit is set. `inputMode` stays BINARY, the same button is checked and the same listener is installed. `submit`, `convert` and `decimalBytes` are untouched, and so is the listener call. The header comment and the `inputMode` field comment both need a sentence about where the starting mode comes from. The `inputMode` comment also needs the hidden-button fallback.

A test should pin down four things. With a mask that clears bit 0x1 and no mode argument, the checked button is the first shown one, not binary. A valid "input_mode" name is honoured when its bit is set and replaced by the first shown mode when it is not. An unknown name keeps BINARY. A dialog recreated from a bundle written by `onSaveInstanceState` reports the saved mode, even when the opening argument named another one.

@@ -5,7 +5,9 @@
  * change the layout and restore state. The radio buttons pick the mode. onClick rewrites the
  * field's current text from inputMode into the new mode through convert and swaps its key
  * handling, so inputMode tracks the mode the text is written in. The OK button calls submit, which
- * parses the text by the checked button and notifies the listener.
+ * parses the text by the checked button and notifies the listener. The dialog opens in the mode
+ * named by the "input_mode" argument, or the first shown mode if that button is hidden, and keeps
+ * the current mode across recreation.
  */
 package tuba.tools.ui;
 
@@ -36,13 +38,22 @@
 public class BaseInputDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String className = BaseInputDialog.class.getName();
+    /**
+     * Argument naming the mode the dialog opens in, as an InputMode name such as "ASCII". A
+     * missing or unknown name keeps BINARY.
+     */
+    public static final String ARG_INPUT_MODE = "input_mode";
+    /** Instance state key holding the name of inputMode across recreation. */
+    private static final String STATE_INPUT_MODE = "input_mode_state";
 
     public enum InputMode {ASCII, BINARY, DECIMAL};
     protected EditText inputEdit;
     protected InputListener listener;
     /**
      * Mode the field's text is written in. convert reads the text in this mode, so it must change
-     * only after the text has been converted.
+     * only after the text has been converted. It starts from the "input_mode" argument or the
+     * saved instance state, and setupViews moves it to the first shown mode when its button is
+     * hidden.
      */
     protected InputMode inputMode = InputMode.BINARY;
     protected CheckBox searchBackwardBox;
@@ -103,6 +114,9 @@
         if ((inputType & 0x1) == 0) findBinaryOption.setVisibility(View.GONE);
         if ((inputType & 0x2) == 0) findAsciiOption.setVisibility(View.GONE);
         if ((inputType & 0x4) == 0) findDecOption.setVisibility(View.GONE);
+        // The starting mode may name a hidden button, for example BINARY when inputType is 4. The
+        // field is still empty here, so changing inputMode needs no conversion.
+        if (!isModeShown(inputMode)) inputMode = firstShownMode(inputMode);
         // Checks the button for the current inputMode and calls onClick directly, since setChecked
         // alone does not run the click listener. This installs that mode's key handling, and it
         // converts text only if the field already holds some.
@@ -126,6 +140,48 @@
         findAsciiOption.setOnClickListener(this);
         findDecOption.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Whether the button for mode is left visible by the inputType mask.
+     */
+    protected boolean isModeShown(InputMode mode) {
+        return (inputType & modeBit(mode)) != 0;
+    }
+
+    private static int modeBit(InputMode mode) {
+        switch (mode) {
+            case BINARY:
+                return 0x1;
+            case ASCII:
+                return 0x2;
+            case DECIMAL:
+                return 0x4;
+        }
+        return 0;
+    }
+
+    /**
+     * The first shown mode in button order binary, ASCII, decimal, or fallback when inputType
+     * hides all three.
+     */
+    private InputMode firstShownMode(InputMode fallback) {
+        for (InputMode mode : new InputMode[]{InputMode.BINARY, InputMode.ASCII, InputMode.DECIMAL}) {
+            if (isModeShown(mode)) return mode;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an InputMode by name, returning fallback for null or an unknown name.
+     */
+    private static InputMode parseMode(String name, InputMode fallback) {
+        if (name == null) return fallback;
+        try {
+            return InputMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -246,6 +302,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, so a recreated dialog keeps the mode the user had
+        // picked rather than the one it opened in.
+        inputMode = parseMode(getArguments().getString(ARG_INPUT_MODE), inputMode);
+        if (savedInstanceState != null) {
+            inputMode = parseMode(savedInstanceState.getString(STATE_INPUT_MODE), inputMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_MODE, inputMode.name());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // setupViews(createView()) runs while the builder is assembled, before any Dialog exists,
         // so getDialog() is null throughout view setup.
